Each saved position that InviteDetailActivity receives makes the screen clear the map and build the marker again from nothing: layout, photo request, bitmap and all, although only the coordinates have changed. While the photo loads the marker is missing, and a slow load can leave a second marker at an old position. A position that arrives before the map is ready even starts another map. Position updates should be cheap: one map, one marker that moves, and a finished picture that is reused. A photo that failed to load should still be tried again on later updates.

The hot path on this screen is the position update. The succesSaveLocation listener stores the new coordinates when they are the observee's own and posts setLocation to the UI thread, and it posts for every such event, including those that belong to another user. Whatever setLocation and showPictureAsMarker do is therefore repeated for as long as tracking runs, and it is repeated on the thread that also has to animate the camera.

Today, once the map exists, setLocation calls mGoogleMap.clear() and then hands the coordinates to showPictureAsMarker. That function inflates R.layout.view_custom_marker, starts a Glide request for observee.userImage, renders the inflated view through getMarkerBitmapFromView, wraps the bitmap in a descriptor and adds a new marker. The only input that differs from the previous call is the LatLng. The photo URL and the name come from observee, and a position update does not touch either of them.

Take a person with a photo who moves from latitude 12.5, longitude 77.5 to latitude 12.6, longitude 77.6. Under the present lines the second position clears the map, inflates a second view, issues a second Glide request and renders a second bitmap before a marker appears at 12.6. Under the new lines the second position assigns marker.position on the marker that is already there. Nothing is inflated, loaded or rendered, and the marker does not disappear in between.

The asynchronous photo makes the present behaviour worse than merely slow. Suppose the position 12.6 arrives while the photo requested for 12.5 is still loading. The clear() call runs first, and then both requests finish, each with its own captured c. The older one adds a marker at 12.5 and the newer one adds a marker at 12.6, so both stay on the map until the next update clears it. The fix has to ensure that a finished load uses the latest position and not the position that was current when the load started.

I therefore keep four pieces of marker state in the activity: the Marker itself, the latest position, the finished icon, and whether the picture is final or a photo is still loading. showPictureAsMarker records the position, moves or adds the marker if an icon exists, and starts building a picture only if none is final and none is loading. The building moves into its own function, which keeps the existing inflation and Glide code almost unchanged.

A smaller alternative is to cache only the bitmap and keep the clear-and-add cycle. That would remove the inflation and the rendering, but it would still replace the marker on every update, and it would not by itself cure the late load that draws at an old position. Moving the Marker is the operation that the maps library offers for exactly this case, so I prefer it.

Failed photos need care. At present every update tries the photo again, because every update starts from scratch, so a brief network failure heals itself. If I treated the placeholder as final in that case, the person would keep a letter for the life of the screen. So onException only ends the loading state, and isPictureFinal stays false. The next position moves the placeholder at once and also starts another attempt, and when that attempt succeeds the icon is swapped on the same marker.

While a photo keeps failing, each new attempt still inflates a view and asks Glide, so that case saves less than the normal one. It is still bounded, because no attempt starts while another is running. If an attempt fails when a placeholder already exists, the placeholder is not drawn again. With an empty URL the placeholder is the right picture for good, so it is marked final and drawn once.

The branch for a missing latitude or one of exactly 0.0 must keep its result, which is a map without a marker. I still call clear() there, and I also set mMarker to null, because a marker that has been cleared must not be moved afterwards. The icon survives, so the next valid position adds a marker with the finished picture. For latitudes null and then 12.6, both the present and the new lines show nothing first and a marker at 12.6 afterwards. The new lines do it without rebuilding the picture.

A load that is still in flight when that branch runs can add a marker when it finishes, as it can today. I leave that alone, because hiding the marker then would be a change of behaviour and not a saving. The marker goes to markerPosition, which is the last position that was handed to showPictureAsMarker.

The same function also wastes work before the map is ready. MapFragment.newInstance() runs on every call, even when the map exists and the fragment is thrown away. Worse, while mGoogleMap is still null, each posted update adds another fragment to mainLayout, and the inner null check then ignores the later map. An isMapRequested flag limits this to one fragment. Returning early loses no position, because the listener has already put the observee's own update into observee.data, and the ready callback centers on the last stored point.

Threading needs no new protection. setLocation is posted with runOnUiThread, the map callback and Glide's listener callbacks are delivered on the main thread, and so all the new fields are read and written there. Glide may answer from memory during into(), so isPhotoLoading has to be set before the request starts. Otherwise a synchronous answer would reset the flag first, and the later assignment would leave it true for ever.

Nothing changes for the code that opens this screen. MapInviteMapListAdapter starts it with an Intent for the class, and the new state is private and begins empty with each activity instance. The point that setLocation appends to observee.data and the camera animation also stay as they are, because the stored history and the camera are not what makes an update expensive. Several comments say that the map is cleared and the marker redrawn, so they have to be corrected along with the code.

A test should use a fake or mocked GoogleMap and pin down the counts. Two valid positions with a finished picture should give one addMarker call and one position change, with no clear(). A second position during a photo load should give a single marker at the second position. A failed load followed by a successful one should change the icon of the same marker. A null latitude should clear the map, and the next valid position should add a marker again. Two calls before the map is ready should add one fragment.

@@ -4,10 +4,10 @@
  * creates the map, and each onResume opens a fresh socket that is torn down on pause or on back.
  * Socket listeners run off the UI thread: succesSaveLocation stores new coordinates and posts
  * setLocation to the UI thread, successGetLocation replaces the stored point history, and
- * disconnectSocket returns the expired observee id with RESULT_OK. Markers are built by inflating
- * a custom view, filling it with the user's photo through Glide or a letter placeholder, and
- * drawing the view into a bitmap. Event bus posts are received between onStart and onStop and open
- * dialogs on the UI thread.
+ * disconnectSocket returns the expired observee id with RESULT_OK. The marker picture is built by
+ * inflating a custom view, filling it with the user's photo through Glide or a letter placeholder,
+ * and drawing the view into a bitmap; later positions move the marker and reuse that picture.
+ * Event bus posts are received between onStart and onStop and open dialogs on the UI thread.
  */
 package com.norvezo.wya.main.invite
 
@@ -40,9 +40,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapFragment
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -157,7 +159,7 @@
     }
 
 
-    // A new position was saved: update the observee's last known location and redraw the marker
+    // A new position was saved: update the observee's last known location and move the marker
     private val succesSaveLocation = Emitter.Listener { args ->
         if (args.isNotEmpty()) {
             val data = args[0] as JSONObject
@@ -181,8 +183,8 @@
                 // LatLong takes longitude first, then latitude.
                 observee.data.add(InvitesModel.AllInvites.Observee.LatLong(longitude.toString(), latitude.toString()))
             }
-            // Map calls must run on the UI thread, so the redraw is posted; once mGoogleMap is
-            // set, setLocation clears the map and redraws the marker.
+            // Map calls must run on the UI thread, so the move is posted; once mGoogleMap is
+            // set, setLocation moves the marker to the stored coordinates.
             runOnUiThread { setLocation() }
         }
     }
@@ -338,14 +340,39 @@
 
     private var mGoogleMap: GoogleMap? = null
     /**
+     * Set when the map fragment is added, so positions that arrive before the map is ready do not
+     * add another fragment.
+     */
+    private var isMapRequested = false
+    /**
+     * The single marker on the map; null until its picture exists and again after the map is
+     * cleared. This and the marker fields below are used on the UI thread only.
+     */
+    private var mMarker: Marker? = null
+    /**
+     * Latest position to show; a photo that finishes loading late is placed here.
+     */
+    private var markerPosition = LatLng(0.0, 0.0)
+    private var markerIcon: BitmapDescriptor? = null
+    /**
+     * False while markerIcon is missing or only stands in for a photo that failed to load.
+     */
+    private var isPictureFinal = false
+    private var isPhotoLoading = false
+    /**
      * Two paths keyed on mGoogleMap: the first call adds a MapFragment into mainLayout and, once
-     * the map is ready, centers at zoom 19 on the last stored point and draws the marker; later
-     * calls clear the map and redraw the marker at observee.latitude/longitude, appending that
-     * point to observee.data.
+     * the map is ready, centers at zoom 19 on the last stored point and draws the marker; calls
+     * made before the map is ready do nothing more. Later calls move the marker to
+     * observee.latitude/longitude, appending that point to observee.data.
      */
     private fun setLocation() {
-        val fragment = MapFragment.newInstance()
         if (mGoogleMap == null) {
+            // The ready callback reads the last stored point, so nothing is lost by returning.
+            if (isMapRequested) {
+                return
+            }
+            isMapRequested = true
+            val fragment = MapFragment.newInstance()
             fragmentManager.beginTransaction().add(findViewById<FrameLayout>(R.id.mainLayout).id, fragment).commit()
             fragment.getMapAsync(OnMapReadyCallback { googleMap ->
                 if (mGoogleMap == null) {
@@ -364,11 +391,13 @@
                 }
             })
         } else {
-            mGoogleMap!!.clear()
             val location = Location(observee.qbId!!.toInt(), "", observee.longitude?.toDouble(), observee.latitude?.toDouble())
-            // A missing or exactly 0.0 latitude skips drawing, leaving the map cleared with no
-            // marker.
-            if (location.lat != null && location.lat != 0.0) {
+            // A missing or exactly 0.0 latitude leaves the map cleared with no marker; a cleared
+            // marker cannot be moved, so the next valid position has to add a new one.
+            if (location.lat == null || location.lat == 0.0) {
+                mGoogleMap!!.clear()
+                mMarker = null
+            } else {
                 val coord = LatLng(location.lat!!, location.lng!!)
 
                 mGoogleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(coord, 19f))
@@ -489,19 +518,62 @@
 
 
     /**
-     * With a photo URL the marker is added only after Glide finishes, in onResourceReady, or as a
-     * letter placeholder in onException; with an empty URL the placeholder marker is added at
-     * once. isDestroyed is checked because Glide.with rejects a destroyed activity. userImage must
-     * be non-null.
+     * Shows the marker at c. An existing picture is reused and only the position changes; the
+     * picture is built when there is none yet, or when the last photo load failed. While a photo
+     * is loading only markerPosition is updated, plus the placeholder marker if there is one.
      */
     private fun showPictureAsMarker(c:LatLng) {
         Log.i("MapAdapter", "showPictureAsMarker:" + observee.userImage)
+        markerPosition = c
+        if (markerIcon != null) {
+            placeMarker()
+        }
+        if (!isPictureFinal && !isPhotoLoading) {
+            loadMarkerPicture()
+        }
+    }
+
+    /**
+     * Moves the marker to markerPosition, or adds it there with markerIcon if the map has none.
+     */
+    private fun placeMarker() {
+        val marker = mMarker
+        if (marker == null) {
+            mMarker = mGoogleMap!!.addMarker(MarkerOptions().position(markerPosition).icon(markerIcon))
+        } else {
+            marker.position = markerPosition
+        }
+    }
+
+    /**
+     * Keeps the drawn view as the marker icon and shows it, on the existing marker if there is one.
+     */
+    private fun setMarkerPicture(customMarkerView: View) {
+        val icon = BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(customMarkerView))
+        markerIcon = icon
+        val marker = mMarker
+        if (marker == null) {
+            placeMarker()
+        } else {
+            marker.setIcon(icon)
+        }
+    }
+
+    /**
+     * With a photo URL the picture is set only after Glide finishes, in onResourceReady, or as a
+     * letter placeholder in onException; with an empty URL the placeholder is set at once.
+     * isDestroyed is checked because Glide.with rejects a destroyed activity. userImage must be
+     * non-null.
+     */
+    private fun loadMarkerPicture() {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val customMarkerView = inflater.inflate(R.layout.view_custom_marker, null)
         val markerImageView = customMarkerView.findViewById<View>(R.id.ivInvitee) as CircleImageView
 
         val liUserNamePlaceHolder = customMarkerView.findViewById<View>(com.norvezo.wya.production.R.id.txtFirstLetter) as TextView
         if (observee.userImage!!.isNotEmpty() && !isDestroyed) {
+            // Set before the request, since Glide may answer from memory inside into().
+            isPhotoLoading = true
             Glide.with(this@InviteDetailActivity)
                     .load(observee.userImage)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -510,39 +582,43 @@
                         override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
 
                             markerImageView.setImageDrawable(resource)
-                            mGoogleMap!!.addMarker(MarkerOptions().position(c).icon(BitmapDescriptorFactory
-                                    .fromBitmap(getMarkerBitmapFromView(customMarkerView))))
+                            isPhotoLoading = false
+                            isPictureFinal = true
+                            setMarkerPicture(customMarkerView)
                             // Returning false lets Glide also set the drawable on markerImageView
                             // through into().
                             return false
                         }
 
                         override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                            showPlaceHolder(observee.name!!, markerImageView,c,liUserNamePlaceHolder,customMarkerView)
+                            // isPictureFinal stays false, so the next position tries the photo again.
+                            isPhotoLoading = false
+                            if (markerIcon == null) {
+                                showPlaceHolder(observee.name!!, markerImageView,liUserNamePlaceHolder,customMarkerView)
+                            }
                             return false
                         }
 
                     }).dontTransform().into(markerImageView)
         } else {
-            showPlaceHolder(observee.name!!, markerImageView,c,liUserNamePlaceHolder,customMarkerView)
-
+            showPlaceHolder(observee.name!!, markerImageView,liUserNamePlaceHolder,customMarkerView)
+            isPictureFinal = true
         }
     }
 
     /**
      * Colors the circle from the name through the Utility helper, shows the uppercase first letter
-     * (e.g. "maria" gives "M"; an empty name shows none), then draws the view to a bitmap and adds
-     * the marker at latLng.
-     */
-    private fun showPlaceHolder(name: String, markerImageView: CircleImageView,latLng: LatLng,txtFirstLetter:TextView,customMarkerView:View) {
+     * (e.g. "maria" gives "M"; an empty name shows none), then draws the view to a bitmap and sets
+     * it as the marker picture.
+     */
+    private fun showPlaceHolder(name: String, markerImageView: CircleImageView,txtFirstLetter:TextView,customMarkerView:View) {
         Utility.setRandomBackgroundToImageContact56dp(markerImageView, name)
         txtFirstLetter.visibility = TextView.VISIBLE
         if (name.length>0){
             txtFirstLetter.setText(name.substring(0,1).toUpperCase())
         }
         markerImageView.setImageResource(R.drawable.tags_rounded_corners56dp)
-        mGoogleMap!!.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
-                .fromBitmap(getMarkerBitmapFromView(customMarkerView))))
+        setMarkerPicture(customMarkerView)
     }
 
 }
